When a payment record is unparcelled with the wrong values or fails partway, nothing shows where in the parcel reading began or stopped, or what was decoded. We want a trace that can be switched on, and failures logged with parcel positions, so that misaligned data can be pinned down.

`createFromParcel` reads the fields in a fixed order: three strings, a presence flag that is followed by an int for `type` only when the flag is non-zero, then the link string, `active` as an int, and `info`. Records are read in sequence, for example one after another into a transaction's payment list, or after a presence flag in the item response. If an earlier read leaves the cursor out of step, every field of this record shifts. A string lands in the type flag, or the flag is read as 1 where 0 was written, and an extra int is consumed. The creator returns the shifted model without a word. Any exception that escapes carries no record of where the record started.

I want to note `parcel.dataPosition()` before reading. After a successful read, and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, I log the byte count consumed, the start position, and the decoded model through its existing `toString`. If a read throws a `RuntimeException`, I log the current position, the start position and `parcel.dataSize()` at error level, then rethrow the same exception so callers see no change in behaviour. Logging from `writeToParcel` as well would double the noise. The read side is where a mismatch surfaces, and the position delta already shows how many bytes the read consumed. I use `android.util.Log` because the file already depends on the Android platform. The tag sits as a private constant inside the creator, so nothing public changes.

The verbose gate matters because `toString` includes `info` and the icon link. Nothing should print unless someone explicitly enables the tag. Most `Parcel` reads return defaults instead of throwing on short data, so the verbose trace is the main tool and the error log only covers the cases that do throw. The returned object, the read order and the parcel layout stay exactly as they are. A test should check that a round-trip of a model with `type` 4 and one with `type` null still gives equal objects.

Take a record written with `type` null, read from position 0. Today it comes back with `type` null and nothing is logged. With verbose logging enabled, it now also logs the byte count consumed from position 0 and the text `PaymentModel(..., type=null, ...)`. When the data is misaligned, the start position in that line shows which record drifted.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -179,14 +180,27 @@
 
     public static final class PaymentModelCreator
             implements Creator {
+        private static final String TAG = "PaymentModel";
+
         /**
          * Java evaluates arguments left to right, so the reads run in the exact order
          * writeToParcel wrote them. Example: a null type was written as flag 0, so no second int
          * is read and type stays null; type 4 was written as 1 then 4 and reads back as 4.
+         * With verbose logging enabled for the tag, each read is traced with its start position
+         * and byte count; a failed read is logged with positions and rethrown unchanged.
          */
         public final Object createFromParcel(Parcel parcel) {
-            PaymentModel dataPaymentMethod = new PaymentModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.readInt() != 0, parcel.readString());
-            return dataPaymentMethod;
+            int start = parcel.dataPosition();
+            try {
+                PaymentModel dataPaymentMethod = new PaymentModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.readInt() != 0, parcel.readString());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "createFromParcel read " + (parcel.dataPosition() - start) + " bytes from position " + start + ": " + dataPaymentMethod);
+                }
+                return dataPaymentMethod;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + parcel.dataPosition() + " (record started at " + start + ", data size " + parcel.dataSize() + ")", e);
+                throw e;
+            }
         }
 
 
